An answer card cannot tell the user how long an answer may be. The model holds the answer and the help text, but the help text never reflects what has been typed, and a card has no way to ask whether an answer runs over a limit. Let a card set an optional maximum length for an answer. While one is set, the help text should show a running count such as 12/200, refreshed as the answer changes, and the card should be able to check for overlong answers. Never cut the typed text. Cards without a limit must behave exactly as today.

The model keeps the answer and the help text as two unrelated pieces of state. getHelpText returns the stored string and nothing else, and setAnswer stores the new value and announces property 5. Nothing ties the two together, so a question that wants a short answer can only say so in fixed prose, and the user has to count by hand.

What is missing is a number on the model. Once the model knows the maximum, both needs follow from state it already owns: the count is the length of the stored answer, and being too long is one comparison. I therefore want the limit to live here and not in each card, because the card would otherwise have to watch the answer itself and rebuild the help text on every change.

The title input binding already reads getTitle, getErrorText, getHelpText and getAnswer from this model, and passes typed text back through setAnswer. That makes the help text the natural carrier for the count: a bound view that already shows it needs no new property. A separate counter property would be cleaner in theory, but it would need its own binding id and a layout to show it, which is a much larger change for the same result.

The default has to be no limit at all. I use zero for that, because a maximum of zero characters makes no sense for a question that expects an answer, and an int field starts at zero anyway. The setter raises any negative number to zero, so a caller that passes minus one to mean unlimited gets the plain behaviour and reads zero back from the getter. Throwing would be harsher than an optional display setting deserves.

With a limit, getHelpText appends a space and the count to the help text. Take the help text "Tell us why" and the answer "hello". The present getter returns "Tell us why" whatever the answer is. With a maximum of 200 the new getter returns "Tell us why 5/200" in a locale with Western digits, and with no maximum it still returns "Tell us why".

The help text may be null or empty, since it comes from the question. Plain concatenation would then show the word null, or a stray leading space, in front of the numbers. So in that case the count stands alone, and an untouched field with a maximum of 200 reads "0/200". A null answer counts as length zero, which is the state before anyone has typed. Without a limit a null help text is still returned as null, because the early return hands back the field untouched.

Changing the getter is not enough on its own, because bound views refresh only when they are told to. setAnswer announces 5, which covers the answer but not the help text. When a limit is set it must also announce 87, the property id of the help text, or the count would freeze at whatever it was when the view was first bound. I send that second notification only when a limit exists, so cards without one produce the same single notification as now.

Setting the limit changes what getHelpText returns too, so that setter announces 87 as well. A card can then set the limit after the view is bound and the count appears, or clear it and the count goes away. This is also why I keep the new field private although its neighbours are public: a direct write would skip both the notification and the handling of negative numbers.

The check for an overlong answer is a strict comparison. With a maximum of 5, "hello" has length 5 and is accepted, while "hello!" has length 6, is reported as too long, and shows as "6/5". With no limit the check is always false, however long the answer is. I leave the error wording to the card, since the onboarding card already sets its own error messages on its questions, and a fixed sentence in this class would not be translated.

I considered cutting the text with a length filter on the EditText instead. The static configureImeOptions method does receive the field, but its job is the keyboard action, and a filter there would silently drop the end of a pasted answer. A count that runs past the maximum tells the user how much to remove and loses nothing, and the card still decides whether to accept the answer.

Length needs a definition. String.length counts UTF-16 units, so "ok" followed by one emoji from outside the basic plane measures 4, although the user sees three characters. Counting code points gives 3, which is closer to what a person expects. Emoji built from several code points still count as more than one, and I accept that for a display hint. If a server enforces its own maximum, its way of counting still has to be checked before a card relies on this one.

Subclasses may replace getAnswer, as the header comment says. I count the stored answer and not the result of getAnswer, because the stored value is what setAnswer receives and what triggers the refresh. The date picker card stores a timestamp through setAnswer, so a limit has no meaning there, and it simply never sets one. The dropdown card puts getHelpText into its options, and without a limit that call returns the same string as before.

There is one trap for callers. With a limit set, getHelpText no longer returns the raw text, so feeding its result back into the help text setter would bake an old count into it. The getter's comment says that the count is included. The header comment also needs a few words on the limit, because it summarises what the model does. How the count looks depends on where the layout puts the help text, so the placement probably deserves a look on a real screen.

A test should pin the default first: with no limit, getHelpText equals the given help text, null included, and setAnswer announces only 5. With a limit it should cover the count after an answer, the count alone for null and empty help text, and the notifications 5 and then 87. The check needs cases at the maximum and one past it, plus one with an emoji. Finally, a negative maximum should read back as zero and remove the count.

@@ -3,7 +3,9 @@
  * question's text and help text, clears the error and turns the required error on. Each setter
  * that notifies stores its value and then tells observers, so bound views refresh. Subclasses
  * reuse this state and replace the type string or getAnswer. configureImeOptions reads imeDone to
- * pick the keyboard action for an EditText.
+ * pick the keyboard action for an EditText. An optional answer limit, off by default, adds a
+ * running count such as 12/200 to the help text and lets a card ask whether the answer is too
+ * long. The limit never cuts the answer.
  */
 package app.feed.cards.answer;
 
@@ -18,9 +20,16 @@
 import com.weldatra.advodroid.api.model.questions.Questions;
 import com.weldatra.hhe.android.googleplay.R;
 
+import java.util.Locale;
+
 import app.ui.colors.UiUtils;
 
 public class BaseAnswerCardModel extends BaseObservable {
+
+    /**
+     * Value of the maximum answer length that means the answer may have any length.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
 
     /**
      * Picks Done or Next in configureImeOptions. The constructor resets it to false, so the last
@@ -35,6 +44,12 @@
     public boolean showRequiredError;
     public String type;
     public Questions questions;
+
+    /**
+     * Private, unlike the fields above, so that every change goes through the setter and
+     * refreshes the count in the help text.
+     */
+    private int maxAnswerLength = NO_ANSWER_LIMIT;
 
     /**
      * Reads imeDone at the moment of the call, so a later change to the flag does not reach an
@@ -84,8 +99,23 @@
         return errorText;
     }
 
+    /**
+     * Without an answer limit this is the plain help text, which may be null. With a limit the
+     * running count is included: it follows the help text, or stands alone when there is none.
+     */
     public String getHelpText() {
-        return helpText;
+        if (!hasAnswerLimit()) {
+            return helpText;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", getAnswerLength(), maxAnswerLength);
+        if (helpText == null || helpText.isEmpty()) {
+            return counter;
+        }
+        return helpText + " " + counter;
+    }
+
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
     }
 
     public String getTitle() {
@@ -111,6 +141,10 @@
     public void setAnswer(String answer) {
         this.answer = answer;
         notifyPropertyChanged(5);
+        if (hasAnswerLimit()) {
+            // The count in the help text depends on the answer.
+            notifyPropertyChanged(87);
+        }
     }
 
     public void setErrorText(String errorText) {
@@ -132,6 +166,39 @@
         notifyPropertyChanged(182);
     }
 
+    /**
+     * Sets how many characters the answer should have at most. NO_ANSWER_LIMIT or a negative
+     * number removes the limit. Observers of the help text are told, because the count is part
+     * of it.
+     */
+    public void setMaxAnswerLength(int maxAnswerLength) {
+        this.maxAnswerLength = Math.max(NO_ANSWER_LIMIT, maxAnswerLength);
+        notifyPropertyChanged(87);
+    }
+
+    /**
+     * True only when a limit is set and the stored answer is longer than it. Sets no error
+     * message, so the card chooses the wording.
+     */
+    public boolean isAnswerTooLong() {
+        return hasAnswerLimit() && getAnswerLength() > maxAnswerLength;
+    }
+
+    private boolean hasAnswerLimit() {
+        return maxAnswerLength > NO_ANSWER_LIMIT;
+    }
+
+    /**
+     * Measures the stored answer, not an overridden getAnswer. Counts code points, so a character
+     * that takes two chars, such as a simple emoji, counts once.
+     */
+    private int getAnswerLength() {
+        if (answer == null) {
+            return 0;
+        }
+        return answer.codePointCount(0, answer.length());
+    }
+
 
 
 }
